The Vamvaki effect's second stage always renders its three offscreen passes at the full output size, so every frame costs three full-resolution draws and three full-size textures, even though two of those passes are blurs whose detail barely survives. Large photos pay for all of it. I'd like a way to render those intermediate passes at a fraction of the output size, chosen at runtime, while the final image still covers the whole output. The default must look exactly as it does today. Changing the setting should not leak the old GL targets.

The second stage, MultiPassFilter, draws the input twice into offscreen framebuffers. First the tone filter draws into pass 1 and the blur into pass 2. The dual-texture blur then merges the two into pass 3, and TexelSizeFilter draws pass 3 to the target. In onSizeChanged every sub-filter gets the full width and height, and all three targets are created at that same size. Passes 1 and 2 also set their viewport to outputWidth by outputHeight. So the cost of the stage is fixed at three full-resolution renders, and the caller cannot trade quality for speed.

The feature is a pass scale. It is a float in (0, 1] that sets the size of the three offscreen targets relative to the output. At 1.0F, the default, everything stays as it is now. At 0.5F, a 1080x1920 output gets 540x960 passes, which is a quarter of the pixels per pass. The final draw keeps its viewport at outputWidth by outputHeight, so TexelSizeFilter stretches the smaller pass 3 texture over the full output. Because the middle stages are mostly blurs, this is a reasonable place to save work.

I expose this on VamvakiFilter as setPassScale and getPassScale, both forwarding to MultiPassFilter. Callers only hold the outer filter, and MultiPassFilter is a private field there. MultiPassFilter checks the range. NaN, zero, negatives and anything above 1 throw IllegalArgumentException. I use the test !(scale > 0.0F) so that NaN is rejected too. I prefer rejecting to clamping: a scale of 2 or -1 is a caller bug, and quietly turning it into 1 would hide it.

The main design question is when the targets are rebuilt. setPassScale will probably be called from UI code, not from the GL thread, so it must not touch GL. It stores the value in a volatile field and marks the targets stale. At the start of renderFrame, which does run on the GL thread, a stale flag with a known output size triggers a rebuild before pass 1. Setting the same value again does not mark anything stale. If the scale is set before the filter has ever been sized, onSizeChanged picks it up anyway. I considered rebuilding directly inside setPassScale, but that would make GL calls from an arbitrary thread.

I move the sizing into one private helper, resizePasses, which both onSizeChanged and renderFrame call. It computes passWidth and passHeight as Math.max(1, Math.round(dimension * passScale)). This means a tiny scale on a small output still gives at least a 1x1 target; for example, 0.001 on a 1080-wide output rounds to 1. The helper then calls onSizeChanged on the three pass sub-filters with the pass size, not the output size. The blur and the dual-texture blur probably derive their sample offsets from their own output size, so they need the size of the texture they actually draw into. texelSizeFilter still gets the real output size, because it draws the final image.

The helper clears the stale flag before it reads passScale. If another thread changes the scale while a rebuild is running, the flag is set again and the next frame picks up the change. Clearing the flag at the end would lose that update.

Rebuilding the targets exposes a leak that already exists in onSizeChanged. It calls createFramebuffer on the same arrays without deleting the names they already hold. A second resize today leaves the first set of textures and framebuffers behind. With a runtime scale, this would happen on every change. So resizePasses first releases the existing targets. It deletes only names that are not -1, and then resets the slots to -1. That way, a target that was never created is skipped and nothing is deleted twice.

onDestroy now uses the same release helper instead of its six separate delete blocks, and it still sets the arrays to null afterwards. The release helper accepts null arrays, so a repeated onDestroy still skips the GL delete calls, and the comment there is reworded to say so. One small difference remains. An onDestroy on a filter that was never sized used to pass -1 to glDeleteTextures and glDeleteFramebuffers. It now skips those calls. GL would have ignored that name anyway.

In renderFrame, passes 1 and 2 set their viewport to passWidth by passHeight. Pass 3 never set a viewport of its own. It inherited the one from pass 2, which happened to be the output size. I give it an explicit viewport at the pass size so it does not depend on that order. The final glViewport stays at outputWidth by outputHeight, along with the clear colour and the branch on targetFramebuffer. At scale 1.0F, passWidth equals outputWidth and passHeight equals outputHeight, so every viewport matches the current one.

TexelSizeFilter needs one more adjustment. Its bindUniforms uploads 1.0F / outputWidth and 1.0F / outputHeight as u_TexelWidth and u_TexelHeight. The shader probably uses these to step between neighbouring texels of the texture it samples. Once pass 3 is smaller than the output, a step based on the output size would be smaller than one texel of the sampled texture, and the look would drift with the scale. So I add an input size to TexelSizeFilter, set through setInputSize. When it is positive, bindUniforms uses it; when it is zero, bindUniforms falls back to outputWidth and outputHeight as before. resizePasses sets it to the pass size. I keep the output size as the filter's own size rather than sizing TexelSizeFilter down, because the base class may use that size elsewhere, and I don't want to change what the final draw covers.

Here are two examples with the new lines. For a 1080x1920 output at the default scale, the passes are 1080x1920. TexelSizeFilter receives an input size of 1080x1920 and uploads about 0.000926 and 0.000521, the same values as today. At scale 0.5F, the passes are 540x960. The tone filter, blur and dual-texture blur are sized 540x960, and the three framebuffers are created at 540x960. The texel uniforms become about 0.001852 and 0.001042, and the final draw still fills 1080x1920.

The zero-size case in bindUniforms stays as it was. With no input size and no output size, the division gives Infinity, so sizing must still come before drawing, and the comment keeps saying so. The renderFrame rebuild only runs when outputWidth and outputHeight are positive. That way, a scale change on a filter that was never sized does not create zero-size targets.

Tests should cover a few things. The default scale must leave the pass size equal to the output size and the texel uniforms unchanged. NaN, 0, negative values and values above 1 must be rejected. A scale of 0.5 on 1080x1920 must give 540x960 passes. A very small scale must never give a dimension below 1. Setting the same scale twice must not trigger a rebuild. In a GL-backed test, calling onSizeChanged twice, or changing the scale and rendering, must leave only one set of live target names.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Sets the fraction of the output size at which the three offscreen passes of the second
+     * stage are rendered; 1.0F, the default, keeps them at full size. Smaller values trade detail
+     * in the blurred layers for less GPU work on large images, while the final draw still covers
+     * the whole output. Values outside (0, 1] throw IllegalArgumentException.
+     */
+    public void setPassScale(float scale) {
+        multiPassFilter.setPassScale(scale);
+    }
+
+    public float getPassScale() {
+        return multiPassFilter.getPassScale();
+    }
+
+    /**
      * Both isReady and isFinished return true unconditionally, with no check of resources or
      * progress.
      */
@@ -105,7 +119,7 @@
         private TexelSizeFilter texelSizeFilter;
 
         /**
-         * Each array holds one GL name; -1 means nothing has been allocated yet.
+         * Each array holds one GL name; -1 means nothing is allocated.
          * onSizeChanged must run before renderFrame.
          */
         private int[] pass1Framebuffers = new int[]{-1};
@@ -114,6 +128,20 @@
         private int[] pass2Textures = new int[]{-1};
         private int[] pass3Framebuffers = new int[]{-1};
         private int[] pass3Textures = new int[]{-1};
+
+        /**
+         * Fraction of the output size used for the three offscreen targets. Written from any
+         * thread; a change only marks the targets stale, and they are rebuilt on the GL thread at
+         * the start of the next renderFrame.
+         */
+        private volatile float passScale = 1.0F;
+        private volatile boolean passTargetsStale = false;
+        /**
+         * Size of the offscreen targets, derived from the output size and passScale in
+         * resizePasses; never smaller than 1x1 once the filter has been sized.
+         */
+        private int passWidth;
+        private int passHeight;
 
         public MultiPassFilter(Context context) {
             // These shaders only copy the input texture; renderFrame below never calls
@@ -127,6 +155,24 @@
         }
 
         /**
+         * Accepts values in (0, 1]; NaN and anything outside that range throw
+         * IllegalArgumentException. Setting the current value again does nothing.
+         */
+        public void setPassScale(float scale) {
+            if (!(scale > 0.0F) || scale > 1.0F) {
+                throw new IllegalArgumentException("pass scale must be in (0, 1]: " + scale);
+            }
+            if (scale != passScale) {
+                passScale = scale;
+                passTargetsStale = true;
+            }
+        }
+
+        public float getPassScale() {
+            return passScale;
+        }
+
+        /**
          * The sub-filters are held privately, so every lifecycle call is forwarded here. A new
          * sub-filter must be added to onInit, onPrepare, onSizeChanged and onDestroy.
          */
@@ -152,24 +198,46 @@
         @Override
         public void onSizeChanged(final int width, final int height) {
             super.onSizeChanged(width, height);
-            blendFilter.onSizeChanged(width, height);
-            colorAdjustFilter.onSizeChanged(width, height);
-            edgeFilter.onSizeChanged(width, height);
             texelSizeFilter.onSizeChanged(width, height);
-
-            // All three targets match the output size. Only pass 1 uses halfFloatSupported; the other
-            // two use the default format.
-            AllUtils.GlUtils.createFramebuffer(width, height, pass1Framebuffers, pass1Textures, halfFloatSupported);
-            AllUtils.GlUtils.createFramebuffer(width, height, pass2Framebuffers, pass2Textures);
-            AllUtils.GlUtils.createFramebuffer(width, height, pass3Framebuffers, pass3Textures);
+            resizePasses(width, height);
+        }
+
+        /**
+         * Sizes the pass sub-filters and the three offscreen targets to passScale times the given
+         * output size, rounded and never below 1x1. Targets from an earlier call are deleted first,
+         * so resizing or changing the scale does not leave the old ones behind. Must run on the GL
+         * thread.
+         */
+        private void resizePasses(int width, int height) {
+            // Cleared before reading the scale, so a change made meanwhile is picked up next frame.
+            passTargetsStale = false;
+            float scale = passScale;
+            passWidth = Math.max(1, Math.round(width * scale));
+            passHeight = Math.max(1, Math.round(height * scale));
+            blendFilter.onSizeChanged(passWidth, passHeight);
+            colorAdjustFilter.onSizeChanged(passWidth, passHeight);
+            edgeFilter.onSizeChanged(passWidth, passHeight);
+            // The final shader samples the pass 3 texture, so its texel step follows that size.
+            texelSizeFilter.setInputSize(passWidth, passHeight);
+
+            releasePassTargets();
+            // Only pass 1 uses halfFloatSupported; the other two use the default format.
+            AllUtils.GlUtils.createFramebuffer(passWidth, passHeight, pass1Framebuffers, pass1Textures, halfFloatSupported);
+            AllUtils.GlUtils.createFramebuffer(passWidth, passHeight, pass2Framebuffers, pass2Textures);
+            AllUtils.GlUtils.createFramebuffer(passWidth, passHeight, pass3Framebuffers, pass3Textures);
         }
 
         @Override
         public void renderFrame(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+            // A scale change since the last frame rebuilds the targets here, on the GL thread.
+            if (passTargetsStale && outputWidth > 0 && outputHeight > 0) {
+                resizePasses(outputWidth, outputHeight);
+            }
             // Pass 1: clear to transparent black, then the tone filter draws the original input
-            // into the pass 1 texture, with its output framebuffer set explicitly.
+            // into the pass 1 texture, with its output framebuffer set explicitly. All three passes
+            // draw at the pass size, which equals the output size at the default scale.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pass1Framebuffers[0]);
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
+            GLES20.glViewport(0, 0, passWidth, passHeight);
             GLES20.glClearColor(0, 0, 0, 0);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             blendFilter.setOutputFramebuffer(pass1Framebuffers[0]);
@@ -178,7 +246,7 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pass2Framebuffers[0]);
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
+            GLES20.glViewport(0, 0, passWidth, passHeight);
             GLES20.glClearColor(0, 0, 0, 0);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             // Pass 2 also reads the original textureId, not the pass 1 result, so both passes
@@ -187,6 +255,7 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pass3Framebuffers[0]);
+            GLES20.glViewport(0, 0, passWidth, passHeight);
             // Pass 3: the pass 1 texture is set as the second texture, together with this filter's
             // rotation and flip flags, and the pass 2 texture is drawn as the main input.
             edgeFilter.setSecondTexture(pass1Textures[0], rotation, flipHorizontal, flipVertical);
@@ -219,31 +288,37 @@
             if (texelSizeFilter != null) {
                 texelSizeFilter.onDestroy();
             }
-            // Each array is deleted and then set to null, so a repeated onDestroy skips the GL
-            // delete calls.
-            if (pass1Textures != null) {
-                GLES20.glDeleteTextures(pass1Textures.length, pass1Textures, 0);
-                pass1Textures = null;
-            }
-            if (pass1Framebuffers != null) {
-                GLES20.glDeleteFramebuffers(pass1Framebuffers.length, pass1Framebuffers, 0);
-                pass1Framebuffers = null;
-            }
-            if (pass2Textures != null) {
-                GLES20.glDeleteTextures(pass2Textures.length, pass2Textures, 0);
-                pass2Textures = null;
-            }
-            if (pass2Framebuffers != null) {
-                GLES20.glDeleteFramebuffers(pass2Framebuffers.length, pass2Framebuffers, 0);
-                pass2Framebuffers = null;
-            }
-            if (pass3Textures != null) {
-                GLES20.glDeleteTextures(pass3Textures.length, pass3Textures, 0);
-                pass3Textures = null;
-            }
-            if (pass3Framebuffers != null) {
-                GLES20.glDeleteFramebuffers(pass3Framebuffers.length, pass3Framebuffers, 0);
-                pass3Framebuffers = null;
+            // The targets are deleted and the arrays then set to null, so a repeated onDestroy
+            // skips the GL delete calls.
+            releasePassTargets();
+            pass1Textures = null;
+            pass1Framebuffers = null;
+            pass2Textures = null;
+            pass2Framebuffers = null;
+            pass3Textures = null;
+            pass3Framebuffers = null;
+        }
+
+        /**
+         * Deletes every allocated offscreen texture and framebuffer and marks its slot -1 again.
+         */
+        private void releasePassTargets() {
+            deleteTarget(pass1Framebuffers, pass1Textures);
+            deleteTarget(pass2Framebuffers, pass2Textures);
+            deleteTarget(pass3Framebuffers, pass3Textures);
+        }
+
+        /**
+         * Skips null arrays and slots holding -1, so nothing is deleted twice.
+         */
+        private static void deleteTarget(int[] framebuffers, int[] textures) {
+            if (textures != null && textures[0] != -1) {
+                GLES20.glDeleteTextures(textures.length, textures, 0);
+                textures[0] = -1;
+            }
+            if (framebuffers != null && framebuffers[0] != -1) {
+                GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
+                framebuffers[0] = -1;
             }
         }
     }
@@ -251,6 +326,11 @@
     public static class TexelSizeFilter extends GlFilterBase {
         private int texelWidthLocation;
         private int texelHeightLocation;
+        /**
+         * Size of the sampled texture for the texel uniforms; 0 means the output size is used.
+         */
+        private int inputWidth;
+        private int inputHeight;
         /**
          * Read once when the class loads, using the application context rather than the
          * constructor's context; every instance shares this source.
@@ -279,14 +359,26 @@
             super.onPrepare();
         }
 
+        /**
+         * Sets the size of the texture this filter samples, for the texel uniforms; 0 for either
+         * value falls back to the output size.
+         */
+        public void setInputSize(int width, int height) {
+            inputWidth = width;
+            inputHeight = height;
+        }
+
         @Override
         protected void bindUniforms() {
             super.bindUniforms();
-            // One texel as a texture-coordinate step: a 1080x1920 output gives about 0.000926 and
-            // 0.000521. A zero size gives Infinity under Java float division, so the size must be
-            // set before drawing.
-            GLES20.glUniform1f(texelWidthLocation, 1.0F / outputWidth);
-            GLES20.glUniform1f(texelHeightLocation, 1.0F / outputHeight);
+            // One texel of the sampled texture as a texture-coordinate step. Without an input size
+            // the output size is used: a 1080x1920 output gives about 0.000926 and 0.000521, and a
+            // 540x960 input size gives about 0.001852 and 0.001042. A zero size gives Infinity
+            // under Java float division, so the size must be set before drawing.
+            float texelWidth = 1.0F / (inputWidth > 0 ? inputWidth : outputWidth);
+            float texelHeight = 1.0F / (inputHeight > 0 ? inputHeight : outputHeight);
+            GLES20.glUniform1f(texelWidthLocation, texelWidth);
+            GLES20.glUniform1f(texelHeightLocation, texelHeight);
         }
 
         @Override
